The car pager cannot follow changes to its car list. After the list is edited and notifyDataSetChanged is called, every page that already exists keeps the car it was built with. A removed car's page stays visible, and a changed name, date, image or role is not shown. The position stored on each settings button also goes stale, so a settings click can report the wrong car. The settings listener has the same weakness: pages built before it is set never receive it. Existing pages should follow the current list and the current listener.

Today instantiateItem does all the work in one go. It takes cars.get(position), inflates list_item_choicecar, looks up the five views into a CarItemHolder, adds the page to the container, and then fills in the name, date, image and owner icon. Last, it stores the page position on the settings button under the key R.id.car_setting. Nothing afterwards ever touches that page again until destroyItem removes it. The header comment says so for the listener, and the getCount comment says it for the data: the list is shared with the caller, and the pager only learns about changes through notifyDataSetChanged.

The trouble is what notifyDataSetChanged does with this adapter. The ViewPager asks getItemPosition for every live page, and the adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for all of them. Every existing page is kept where it is, with the car and the position tag it got at creation. Take cars holding A, B and C, with all three pages live. Then A is removed from the list and the pager is notified. The page showing A is still there. B's page still carries tag 1, and the settings listener reads getTag(R.id.car_setting) to find its car, so a click on B now gets index 1, which in the shortened list is C. If the caller instead edits a car in place, for example a new device name or a changed ROLE, the page keeps showing the old values.

The listener has a related weakness. setSettingClickListener only stores the field, and each page copies clickListener when it is built. The choice car activity creates the adapter and sets the listener right after, so it works today because of call order, but any later change of listener, or a listener set once pages exist, is silently lost for those pages.

A simpler option would be to return POSITION_NONE from getItemPosition for every page, so each notify throws away all pages and rebuilds them. That is correct but heavy-handed: each notify inflates every visible page again, reloads every image, and makes the current page flash. The adapter already keeps a holder per page, so it can do better. If each holder also remembers which ChoiceCar it shows, getItemPosition can look that car up in the current list with cars.indexOf. If the car is gone it answers POSITION_NONE, and the pager destroys that page and builds a fresh one where needed. If the car is still there it answers the new index, so the ViewPager moves the page instead of rebuilding it.

The index alone is not enough, though. A page that survives must also show current data and carry its new position on the settings button. So I take the filling code out of instantiateItem into a private bindPage method that takes the holder, the car and the position. It records the car on the holder, sets the name, the date text, the Picasso image and the owner or shared icon, sets the listener, and writes the position tag. instantiateItem calls it once after adding the page, and getItemPosition calls it again for each surviving page with the index it is about to return. Repeating the image load on every notify costs little, because Picasso probably serves the same URL from its memory cache, and it is what lets a changed image path show up.

For the listener, the adapter needs to know which pages are alive. I keep a list of page views: a page is added in instantiateItem and removed in destroyItem, where the object is already known to be the page view. setSettingClickListener then stores the field as before and also sets the new listener on the settings button of every live page. Pages built later still copy the field inside bindPage, so the listener can be set at any time. The header sentence that tells callers to set it before pages are built becomes false and has to go, and I replace it with a description of how refresh now works.

In the example above, after A is removed, A's page gets POSITION_NONE and is destroyed. B's page is rebound at index 0 and its settings tag becomes 0. C's page is rebound at index 1 with tag 1. A click on B's settings button now yields 0, which is B in the current list. If instead only B's name changes and the list order stays the same, B's page answers index 1 again, so the pager does not move it. It is rebound, though, and so shows the new name.

indexOf relies on ChoiceCar's equals. The entity probably does not override it, in which case the lookup is by identity. That matches how the caller works: it edits the list it handed in rather than building new objects for unchanged cars. If a caller replaces a car with a new object, that car's page is simply dropped and rebuilt, which is still correct. When equals does match an equal but distinct object, bindPage is given the object from the list, not the old one, so the page and holder follow what the list holds now.

The getItemPosition override also checks that the page's tag really is a CarItemHolder before casting. If it is not, the method returns POSITION_NONE instead of throwing. Every page built by instantiateItem has such a tag, so this only matters if something foreign ever ends up as a page object.

A few things stay as they are. The inflate with a null parent and the MATCH_PARENT addView are unchanged, and so are the texts, the URL built from MyApplication.imageBaseUrl, and the role check against "1". The settings button is still tagged with the position, boxed as an Integer under R.id.car_setting. The constructor and getCount are untouched, and setSettingClickListener keeps its name and signature, so the activity's current calls compile and behave as before. The only difference a caller notices is that notifyDataSetChanged now actually refreshes, moves or drops existing pages. The live page list needs the ArrayList import.

A test should cover these cases. First, after removing the first of three cars and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for the removed car's page and 0 for the next car's page. That page's settings tag should then read 0. Second, changing a car's name and notifying updates the name TextView on the existing page. Third, a listener set after pages are instantiated is the one invoked when a live settings button is clicked. Fourth, destroyItem removes the page from the live list, so a later listener change does not touch detached views.

@@ -3,8 +3,9 @@
  * fills in the device name, binding date, car image and an owner or shared icon, then adds the
  * page to the container, and destroyItem later removes that same view. The page view itself is the
  * key object handed back to the pager, which is why isViewFromObject compares by identity.
- * setSettingClickListener should be called before pages are built, because each page copies
- * clickListener when it is created and pages already made keep whatever listener they got.
+ * Each page remembers the car it shows, so after notifyDataSetChanged a page whose car is still in
+ * the list is rebound and moved to that car's index, and a page whose car is gone is dropped.
+ * setSettingClickListener may be called at any time; it also updates the pages that already exist.
  */
 package com.ixlarex.xddiandong.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixlarex.xddiandong.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCarPagerAdapter extends PagerAdapter {
@@ -31,6 +33,8 @@
 	private Context context;
 	private List<ChoiceCar> cars;
 	private View.OnClickListener clickListener;
+	// pages currently instantiated and not yet destroyed
+	private final List<View> livePages = new ArrayList<>();
 
 	public ChoiceCarPagerAdapter(Context context, List<ChoiceCar> list) {
 		this.context = context;
@@ -53,14 +57,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Called for every live page after notifyDataSetChanged. A page whose car is still in the
+		// list is rebound and moved to that car's index; a page whose car is gone is dropped.
+		View view=(View)object;
+		Object tag=view.getTag();
+		if (!(tag instanceof CarItemHolder)){
+			return POSITION_NONE;
+		}
+		CarItemHolder holder=(CarItemHolder)tag;
+		int index=cars.indexOf(holder.car);
+		if (index<0){
+			return POSITION_NONE;
+		}
+		bindPage(holder,cars.get(index),index);
+		return index;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the View returned from instantiateItem for this position, so the cast holds.
-		container.removeView((View) object);
+		View view=(View) object;
+		container.removeView(view);
+		livePages.remove(view);
 	}
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		ChoiceCar choiceCar=cars.get(position);
 		CarItemHolder holder=new CarItemHolder();
 		// Inflating with a null parent drops the layout params from the XML root; the addView call
 		// below supplies MATCH_PARENT for both sides instead.
@@ -72,35 +95,51 @@
 		holder.settingButton=(ImageView)view.findViewById(R.id.car_setting);
 		view.setTag(holder);
 		container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.deviceName.setText(choiceCar.getDEVECENAME());
-        holder.timeText.setText("绑定日期"+choiceCar.getTime());
-        // The entity's image path is appended to MyApplication.imageBaseUrl as is; nothing is
-        // inserted between them.
-        String imgUrl=MyApplication.imageBaseUrl+choiceCar.getImage();
-        Picasso.get().load(imgUrl).into(holder.carImage);
-        // role "1" is the owner, anything else a shared car
-        if (choiceCar.getROLE().equals("1")){
-            holder.ownerIcon.setImageResource(R.mipmap.img_owner);
-        }else {
-            holder.ownerIcon.setImageResource(R.mipmap.img_owner_share);
-        }
-        // the page position is stored on the settings button for the click listener
-        holder.settingButton.setOnClickListener(clickListener);
-        // The tag is keyed by R.id.car_setting rather than the plain tag, so the listener has to
-        // read it with getTag(R.id.car_setting) and gets the position boxed as an Integer, e.g. 2
-        // for the third page.
-        holder.settingButton.setTag(R.id.car_setting,position);
+		bindPage(holder,cars.get(position),position);
+		livePages.add(view);
 		return view;
+	}
+
+	/**
+	 * Fills one page from its car. Used when the page is built and again when a data change
+	 * keeps the page, so the texts, image, icon and position tag always match the current list.
+	 */
+	private void bindPage(CarItemHolder holder, ChoiceCar choiceCar, int position){
+		holder.car=choiceCar;
+		holder.deviceName.setText(choiceCar.getDEVECENAME());
+		holder.timeText.setText("绑定日期"+choiceCar.getTime());
+		// The entity's image path is appended to MyApplication.imageBaseUrl as is; nothing is
+		// inserted between them.
+		String imgUrl=MyApplication.imageBaseUrl+choiceCar.getImage();
+		Picasso.get().load(imgUrl).into(holder.carImage);
+		// role "1" is the owner, anything else a shared car
+		if (choiceCar.getROLE().equals("1")){
+			holder.ownerIcon.setImageResource(R.mipmap.img_owner);
+		}else {
+			holder.ownerIcon.setImageResource(R.mipmap.img_owner_share);
+		}
+		// the page position is stored on the settings button for the click listener
+		holder.settingButton.setOnClickListener(clickListener);
+		// The tag is keyed by R.id.car_setting rather than the plain tag, so the listener has to
+		// read it with getTag(R.id.car_setting) and gets the position boxed as an Integer, e.g. 2
+		// for the third page. A rebind after a data change rewrites it with the new position.
+		holder.settingButton.setTag(R.id.car_setting,position);
 	}
 
 	public void setSettingClickListener(View.OnClickListener listener){
 		this.clickListener=listener;
+		// pages that already exist get the new listener too, so the call may come at any time
+		for (View page:livePages){
+			((CarItemHolder)page.getTag()).settingButton.setOnClickListener(listener);
+		}
 	}
 	
 	/**
 	 * Keeps the views found in one page so they are looked up once, at creation.
 	 */
 	static class CarItemHolder {
+		// the car this page currently shows, looked up again after a data change
+		ChoiceCar car;
 		TextView deviceName;
 		ImageView carImage;
 		TextView timeText;
